Verification texts that are long enough to be split into several SMS parts do not reach the login flow properly. Each part is judged and passed on alone, so login may receive a fragment without the full code, receive several fragments of one message, or receive nothing when the split falls inside the signature we look for. Please treat a split message as one text: parts from the same sender that arrive together should be checked as a whole and passed on once, complete and in order. Single-part messages, the broadcast action and the extra must keep working as they do now.

The receiver turns each PDU into an SmsMessage, reads its body into smsBody, and straight away asks isSQYCSms whether that body is ours. The comment above the check admits the consequence: each PDU is checked on its own, so a split message is forwarded only for the parts that contain the pattern. The class header promises that each message is rebuilt from its PDUs, yet what really gets rebuilt is each part.

That matters because Chinese text is sent in a 16-bit encoding, where a single SMS holds 70 characters and each part of a longer one holds 67. A verification text with a signature, a code and a sentence of warnings can pass that limit easily. The signature normally stands at only one end of the text, so at most one part matches, and whether that part also holds the code depends on where the split falls.

Take two parts from one sender: the first is the signature followed by "您的验证码是12", the second is "3456，请勿泄露". (Real parts would be longer, but the logic is the same.) Under the present lines the first part matches and is sent with the truncated code 12, while the second does not match and is dropped. Under the new lines both parts go into one StringBuilder, the loop after it sees the signature followed by "您的验证码是123456，请勿泄露", and login gets that in a single broadcast.

The second case is worse. If the first part ends halfway through the signature and the second begins with the rest of it, neither body matches today and nothing is sent at all. Once the two are joined, the signature is whole again and the text is forwarded. If the signature happens to sit in both parts, today there are two broadcasts for one message; joined, there is one.

The simplest remedy is to append every body to one StringBuilder, since the platform normally delivers one message per SMS_RECEIVED broadcast. I prefer to key the texts by originating address. The present loop makes no assumption that all PDUs belong together, and gluing texts from different senders could create a match that neither contains. A LinkedHashMap keeps the senders in the order in which they first appear, so the broadcasts go out in a predictable order. The other option, forwarding every part and letting login assemble them, would push SMS details into a consumer that has no way of knowing how many parts to expect.

The reading step needs some care. Today smsBody is reset to an empty string for each PDU, so a failed read does not reuse the previous text. I keep that reset for smsPart and give sender the same treatment. Inside the try I read the body first and the address second: if the address read throws, the body is still there and is collected under the null key, which LinkedHashMap permits. Such a part may end up separate from its siblings, but it is still checked, as it is now.

A null body needs explicit handling. At present it goes to isSQYCSms, whose catch returns false. StringBuilder.append, however, would write the four letters "null" into the middle of a message, so appendPart returns early in that case. An unreadable part therefore contributes nothing, and the readable ones around it are still joined and checked. The text then has a gap, but it holds at least as much as the fragment that would be forwarded today.

Two differences follow from moving the check after the loop. Two complete messages from one sender inside the same delivery would now arrive as one text rather than two; given how the platform delivers messages, that should probably never occur. Also, createFromPdu stands outside the try, so if it threw on a later PDU, earlier parts would no longer have been sent already. I accept that, since sending before all parts are read is exactly the fault here. I rely on the parts being in sequence in the array, as the present loop also takes them in array order.

The contract with the login side stays put. An existing login test builds an intent with ACTION_RECEIVER_SMS and puts one complete text, signature and code together, under EXTRA_SMS; that is the shape long messages will now have too. A single-part message passes through a StringBuilder holding only its own body, so its text is identical. What still has to be checked is how login extracts the code: a full text may contain other digits, such as a validity period or a service number, which a fragment would have left out.

Tests should pin down the number of broadcasts as well as their content. A code split across two parts should yield exactly one broadcast with the full text, and so should a split inside the signature. Two senders in one delivery should not be merged: if only one of them matches, only its text goes out. A null body between two good parts should leave no "null" in the result, and a single-part message should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming SMS broadcasts and rebuilds each message from its PDUs. When a body matches a
- * fixed character pattern, it rebroadcasts that body inside the app as ACTION_RECEIVER_SMS, with
- * the text under EXTRA_SMS, where the login flow can pick it up.
+ * Receives incoming SMS broadcasts and rebuilds each message from its PDUs, joining the parts of a
+ * long message by sender. When a whole text matches a fixed character pattern, it rebroadcasts that
+ * text once inside the app as ACTION_RECEIVER_SMS, under EXTRA_SMS, where the login flow can pick
+ * it up.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.login;
 
@@ -14,6 +15,8 @@
 
 import cn.xuhao.android.lib.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +43,11 @@
             return;
         }
 
+        // Texts joined so far, one per sender, in the order in which the senders first appear.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
         SmsMessage smsMessage;
-        String smsBody;
+        String smsPart;
+        String sender;
         for (Object pdu : pdus) {
             smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
 
@@ -49,17 +55,25 @@
                 continue;
             }
 
-            // Reset for each PDU so that a failed read leaves an empty body, which does not match,
-            // instead of reusing the previous part's text.
-            smsBody = "";
+            // Reset for each PDU so that a failed read adds nothing, instead of reusing the previous
+            // part's text or sender. The body is read first, so that it survives a failed read of
+            // the sender.
+            smsPart = "";
+            sender = null;
             try {
-                smsBody = smsMessage.getMessageBody();
+                smsPart = smsMessage.getMessageBody();
+                sender = smsMessage.getOriginatingAddress();
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
 
-            // Each PDU is checked on its own, so a message split across parts is forwarded only
-            // for the parts that contain the pattern.
+            appendPart(bodies, sender, smsPart);
+        }
+
+        // Texts are checked and sent only after all parts are joined, so it does not matter where
+        // a long message was split.
+        for (StringBuilder body : bodies.values()) {
+            String smsBody = body.toString();
             if (isSQYCSms(smsBody)) {
                 Intent smsIntent = new Intent();
                 smsIntent.setAction(ACTION_RECEIVER_SMS);
@@ -89,4 +103,22 @@
         }
     }
 
+    /**
+     * 将短信分段按发件人依次拼接，还原完整的长短信
+     */
+    private void appendPart(Map<String, StringBuilder> bodies, String sender, String smsPart) {
+        // A null body is left out, because StringBuilder would write it as the text "null".
+        if (null == smsPart) {
+            return;
+        }
+
+        // A null sender is a valid key: parts without a known sender are joined with one another.
+        StringBuilder body = bodies.get(sender);
+        if (null == body) {
+            body = new StringBuilder();
+            bodies.put(sender, body);
+        }
+        body.append(smsPart);
+    }
+
 }
